When a field of the add-task input is left unset, the request still carries that key with the literal text "null" as its value, for example "&img=null". For optional values such as an image, a tip or pickup details, the server cannot distinguish this from a user who really typed "null". Callers need a way to leave unset fields out of the request entirely. The current behaviour of always sending all eighteen keys must remain the default, so that existing callers produce exactly the same request as today.

Today the request builder turns `AddTaskRequest.Input` into a query string by appending eighteen "&key=value" pairs in a fixed order. Every value passes through `encode`. That method calls `String.valueOf(value)` before URL-encoding, so a null field becomes the four characters "null". Its own comment says this on purpose: the key is never left out. The consequence is that the server always receives every key, and an unset optional field cannot be told apart from a real value.

For some fields this hardly matters. For others it is a real problem. `img`, `tip`, `address_fetch`, `mobile_fetch` and the map coordinates are plausibly optional for a task. A server that stores what it receives would probably record "null" as an address or image path.

The wanted outcome is an opt-in way to drop null fields from the query. "Opt-in" is the important part. One caller builds an `Input` with `new AddTaskRequest.Input()`, fills it and passes it to the three-argument constructor. That caller, and any others, must get a byte-for-byte identical request unless they ask for the new behaviour. The server may also rely on the full set of keys, so the default cannot change.

I considered changing `encode` so that it returns something else for null. That would change the default, which is ruled out. It would also still leave a dangling "&img=" key, which is neither the old behaviour nor an omission. Another constructor overload with a boolean would work, but the constructor already takes the `Input` object as the carrier of everything the request needs. The setting really belongs to that input. So I am adding a public boolean field, `omitUnsetFields`, to `Input`. Java initialises it to false, so every existing caller keeps today's behaviour with no code change.

The natural place to apply the setting is the spot where each pair is written. Right now `geneParams` spells out `prmts.append("&key=").append(encode(...))` eighteen times. Adding an `if` around each of those would be noisy and easy to get wrong for one field. Instead I am introducing a small private static helper, `appendParam`. It takes the builder, the key, the value and the skip flag. It returns early when skipping is on and the value is null. Otherwise it writes "&", the key, "=" and `encode(value)`. `geneParams` reads the flag once into a local and calls the helper eighteen times in exactly the same key order as now. The order of the keys and their spelling must not drift, because that is what the server parses.

Only null counts as unset. An empty string is a value the caller chose to set, and it keeps going out as "&key=" exactly as it does today. I do not want the option to silently reinterpret caller data. If the flag is on and every field is null, `geneParams` returns an empty string. `setParam` then receives an empty parameter string, which is probably fine for the base request, since the URL already carries the action in its own query part. This is worth checking once, but it is a degenerate input.

The example makes the difference concrete. Take an input where title is "fetch lunch", img is null and the other sixteen fields are set. With the flag left false, the output contains "&title=fetch+lunch&task_type=…&img=null&mobile=…", which is the same string as now. With the flag set to true, the same input yields "&title=fetch+lunch&task_type=…&mobile=…", and the img pair is gone. Non-null values, including non-ASCII text, are still percent-encoded as UTF-8 by the unchanged `encode`.

Several comments become false and need mending. The file header speaks of "eighteen fields", but `Input` now has nineteen members, so it should say eighteen request fields plus the new switch. The `geneParams` javadoc promises exactly eighteen pairs; it now has to say "up to eighteen", with all of them present unless the flag is set. The `encode` comment says the key is never left out, which stays true of `encode` itself but not of the request as a whole. I am rewording it to point at the helper that makes that decision first. The `Input` javadoc says all values are Strings, which no longer holds for the boolean, so it should describe the new member too.

The header's remark that editing `Input` after construction does not change the request still holds, and it now covers the flag as well. `geneParams` reads `omitUnsetFields` once during construction, just like the string fields. Toggling it afterwards has no effect on an already-built request. I am leaving the no-argument constructor alone. It sets neither url nor params, and this option has nothing to do with it.

A test should pin down three things. First, with a default `Input` in which some fields are null, the parameter string matches the current output exactly, including "null" values and all eighteen keys in order. Second, with the flag on, null fields vanish, while set fields keep their position relative to each other and their encoding, for example "fetch lunch" still becoming "fetch+lunch". Third, with the flag on, an empty-string field is still sent as "&key=" rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request for the "user_task" "addTask" action on the main domain, and reads the
- * reply as ImageUrl. Its eighteen fields match AddNewTaskRequest except that it has no store_id
- * and no goodsList. The constructor fixes the url, output class and encoded parameters, so editing
- * Input later does not change the request.
+ * reply as ImageUrl. Its eighteen request fields match AddNewTaskRequest except that it has no
+ * store_id and no goodsList. Input also carries omitUnsetFields, which, when true, leaves null
+ * fields out of the request instead of sending them as "null". The constructor fixes the url,
+ * output class and encoded parameters, so editing Input later does not change the request.
  */
 package com.alsavex.yaoyaoclient.request;
 
@@ -34,34 +35,50 @@
     }
 
     /**
-     * Eighteen "&key=value" pairs in a fixed order. A title "fetch lunch" goes out as
-     * "&title=fetch+lunch", and non-ASCII text becomes percent-encoded UTF-8.
+     * Up to eighteen "&key=value" pairs in a fixed order; all eighteen unless
+     * input.omitUnsetFields is true, in which case null fields are left out. A title
+     * "fetch lunch" goes out as "&title=fetch+lunch", and non-ASCII text becomes
+     * percent-encoded UTF-8.
      */
     private String geneParams(AddTaskRequest.Input input) {
         StringBuilder prmts = new StringBuilder();
-        prmts.append("&activity_id=").append(encode(input.activity_id));
-        prmts.append("&user_id=").append(encode(input.user_id));
-        prmts.append("&qu_id=").append(encode(input.qu_id));
-        prmts.append("&song_id=").append(encode(input.song_id));
-        prmts.append("&title=").append(encode(input.title));
-        prmts.append("&task_type=").append(encode(input.task_type));
-        prmts.append("&img=").append(encode(input.img));
-        prmts.append("&mobile=").append(encode(input.mobile));
-        prmts.append("&address=").append(encode(input.address));
-        prmts.append("&valid_time=").append(encode(input.valid_time));
-        prmts.append("&address_fetch=").append(encode(input.address_fetch));
-        prmts.append("&mobile_fetch=").append(encode(input.mobile_fetch));
-        prmts.append("&map_lng=").append(encode(input.map_lng));
-        prmts.append("&tip=").append(encode(input.tip));
-        prmts.append("&map_lat=").append(encode(input.map_lat));
-        prmts.append("&city_id=").append(encode(input.city_id));
-        prmts.append("&push_paokes=").append(encode(input.push_paokes));
-        prmts.append("&cost=").append(encode(input.cost));
+        boolean skip = input.omitUnsetFields;
+        appendParam(prmts, "activity_id", input.activity_id, skip);
+        appendParam(prmts, "user_id", input.user_id, skip);
+        appendParam(prmts, "qu_id", input.qu_id, skip);
+        appendParam(prmts, "song_id", input.song_id, skip);
+        appendParam(prmts, "title", input.title, skip);
+        appendParam(prmts, "task_type", input.task_type, skip);
+        appendParam(prmts, "img", input.img, skip);
+        appendParam(prmts, "mobile", input.mobile, skip);
+        appendParam(prmts, "address", input.address, skip);
+        appendParam(prmts, "valid_time", input.valid_time, skip);
+        appendParam(prmts, "address_fetch", input.address_fetch, skip);
+        appendParam(prmts, "mobile_fetch", input.mobile_fetch, skip);
+        appendParam(prmts, "map_lng", input.map_lng, skip);
+        appendParam(prmts, "tip", input.tip, skip);
+        appendParam(prmts, "map_lat", input.map_lat, skip);
+        appendParam(prmts, "city_id", input.city_id, skip);
+        appendParam(prmts, "push_paokes", input.push_paokes, skip);
+        appendParam(prmts, "cost", input.cost, skip);
         return prmts.toString();
     }
 
     /**
-     * String.valueOf sends an unset field as the text "null", so the key is never left out.
+     * Appends one "&key=value" pair. When skipUnset is true and the value is null, the pair is
+     * left out entirely; an empty string still counts as set and goes out as "&key=".
+     */
+    private static void appendParam(StringBuilder prmts, String key, String value,
+                                    boolean skipUnset) {
+        if (skipUnset && value == null) {
+            return;
+        }
+        prmts.append("&").append(key).append("=").append(encode(value));
+    }
+
+    /**
+     * String.valueOf sends an unset field as the text "null"; appendParam decides beforehand
+     * whether such a field is sent at all.
      */
     private static String encode(String value) {
         try {
@@ -72,7 +89,8 @@
     }
 
     /**
-     * All values are Strings that the caller formats; geneParams reads them only once, during
+     * All request values are Strings that the caller formats; omitUnsetFields chooses whether
+     * null values are sent as "null" or left out. geneParams reads them only once, during
      * construction.
      */
     public static class Input {
@@ -94,6 +112,11 @@
         public String city_id;
         public String push_paokes;
         public String cost;
+
+        /**
+         * False by default, which sends every key. When true, fields left null are not sent.
+         */
+        public boolean omitUnsetFields;
     }
 
 }
